The header of the pull-to-refresh container is driven from three places: the drag, the start of a refresh and the end of a refresh. The constructor adds a fourth. Each one sets the header text and works out the header's negative top padding by hand. The release threshold and the finger's drag distance are also each computed twice. When the header logic changes, these copies can drift apart, so the label and the exposed height stop matching. Please give each rule a single home. Touch behaviour, labels, thresholds and the public methods must stay exactly as they are.

The container has one visual rule for its header: it shows a label and sits behind a top padding that hides part of it. Today that rule is spelled out by hand wherever the header changes. The constructor sets the padding to -mHeaderHeight. The ACTION_MOVE branch of onTouchEvent sets the text to the release or pull label and the padding to mPullHeight - mHeaderHeight. setRefreshing sets the refreshing label and a padding of 0. onRefreshComplete sets the pull label and -mHeaderHeight again. These are four versions of one formula, three of them with the constant already worked out.

Two smaller copies sit beside those. The test "mPullHeight >= mHeaderHeight" decides the label during a move and decides whether ACTION_UP or ACTION_CANCEL starts a refresh. The two must agree, or the header could say "release" and then not refresh. The finger's travel, ev.getY() - mStartY, is also computed twice: once against the touch slop in onInterceptTouchEvent and once, halved by RATIO, in the move branch.

None of this is wrong today, because all the copies agree. The risk is in maintenance. If someone later hides the header in another way, or adds a margin, or changes the threshold, they have to find every copy. If they miss one, the header shows the wrong label for its height, or it stops where the finger did not leave it. Consistency across these copies is the whole point of the class, so it should not depend on the reader's care.

I describe the header by how far it is exposed, not by its padding. A private showHeader(label, pullHeight) sets the text and applies a padding of pullHeight - mHeaderHeight. Each caller then passes the quantity it actually means. The drag passes mPullHeight. setRefreshing passes mHeaderHeight, because the whole header should show, and that gives a padding of 0 exactly as before. onRefreshComplete passes the freshly zeroed mPullHeight, which gives -mHeaderHeight. The constructor passes 0 with mPullLabel, which also gives -mHeaderHeight.

The constructor call needs some thought. The label has to be on mHeaderText before the measure, or the measured height would not include the text. So the earlier setText(mPullLabel) stays where it is. showHeader then sets the same text a second time, which changes nothing visible. I considered keeping a bare setPadding there instead. But the constructor is exactly the "header hidden" state, and expressing it through the same helper keeps the four states in one vocabulary. I do not call onRefreshComplete from the constructor. It is public and could be overridden, and calling an overridable method before a subclass is built is a trap. It would also set fields that already have their defaults.

For the threshold I add isPulledFarEnough(), which returns mPullHeight >= mHeaderHeight. Both the move branch and the release branch ask it. I keep the comparison as >= so that a pull of exactly the header height still counts as far enough. A strict > would silently change when a refresh fires.

For the drag I add getDragDistance(ev), which returns ev.getY() - mStartY as a float. The interception test becomes getDragDistance(ev) > mTouchSlop, which is identical. The move branch becomes Math.max(0, (int) getDragDistance(ev) / RATIO). A cast binds tighter than division, so this still truncates the float difference first and then does integer division, as the old (int) (ev.getY() - mStartY) / RATIO did. The rounding stays the same.

Here are two examples under the present lines, using the move-branch comment's own 60 px header. With the finger 150 px below the start, the pull height is 150 / 2 = 75. Since 75 >= 60, the text becomes mReleaseLabel and the padding is 75 - 60 = 15. With the finger 30.5 px above the start, the difference is -30.5, which truncates to -30 and divides to -15. Math.max clamps that to 0, so the text is mPullLabel and the padding is -60.

Under the new lines, the first case gives getDragDistance = 150. The pull height is 75, isPulledFarEnough() is true, and showHeader(mReleaseLabel, 75) sets a padding of 15. The second case gives -30.5, then -30, then -15, clamped to 0. isPulledFarEnough() is false, and showHeader(mPullLabel, 0) sets -60. Both results are the same as before, and the comment above the move branch stays accurate as written.

Releasing in the first case calls setRefreshing. That now runs showHeader(mRefreshingLabel, mHeaderHeight) and gets a padding of 60 - 60 = 0, the old explicit value. Afterwards onRefreshComplete zeroes mPullHeight and runs showHeader(mPullLabel, 0), giving -60. The order inside both methods is kept. setRefreshing still raises mIsRefreshing before it touches the header and calls the listener last. Any listener that calls onRefreshComplete synchronously therefore still sees the same sequence.

I considered a larger state machine with named constants for hidden, pulling, release and refreshing, where each label setter repaints the current state. That would change behaviour. Today setPullLabel and its siblings take effect only at the next text update, as the comment there says, and a refactor should not quietly start redrawing. The label setters therefore stay as they are. The duplicated mStartY = ev.getY() on ACTION_DOWN in both touch methods also stays. It is one assignment, and wrapping it would hide why each method records the start.

Nothing public changes. OnRefreshListener, setOnRefreshListener, setRefreshing, onRefreshComplete, the two abstract methods and the ILoadingLayout setters keep their signatures. The scroll-view subclass still implements createRefreshableView and isReadyForPull, and the activity still registers an OnRefreshListener<ScrollView>, so both compile and behave as before. All three new members are private, so subclasses cannot come to depend on them.

A test should check the padding and label after a sequence of motion events, against a header of known height. First, a move of exactly twice the header height should show the release label with a padding of 0, which is the >= boundary. One pixel less of pull should show the pull label. An upward move should leave the padding at -mHeaderHeight. Second, an up after a far-enough move should call the listener once and leave the padding at 0. A cancel after a short move should restore -mHeaderHeight without calling it. Third, a direct setRefreshing call followed by onRefreshComplete should end in the same hidden state the view started in.

@@ -61,7 +61,8 @@
 		// the header's content changes later.
 		mHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		mHeaderHeight = mHeader.getMeasuredHeight();
-		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+		// Start hidden: none of the header is exposed yet.
+		showHeader(mPullLabel, 0);
 		// super.addView is used because the overridden addView below would put the header into
 		// mRefreshableView.
 		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,7 +101,7 @@
 		}
 		// Only a downward move longer than the touch slop is taken over. mStartY comes from the
 		// ACTION_DOWN seen here, because the later events then go to onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mStartY > mTouchSlop;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && getDragDistance(ev) > mTouchSlop;
 	}
 
 	@Override
@@ -116,14 +117,13 @@
 			// Example: with a 60 px header and the finger 150 px down, the pull height is 75. That
 			// is at least 60, so the release label shows and the header's top padding is 15. An
 			// upward drag is clamped to 0.
-			mPullHeight = Math.max(0, (int) (ev.getY() - mStartY) / RATIO);
-			mHeaderText.setText(mPullHeight >= mHeaderHeight ? mReleaseLabel : mPullLabel);
-			mHeader.setPadding(0, mPullHeight - mHeaderHeight, 0, 0);
+			mPullHeight = Math.max(0, (int) getDragDistance(ev) / RATIO);
+			showHeader(isPulledFarEnough() ? mReleaseLabel : mPullLabel, mPullHeight);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing or cancelling short of the header height only hides the header again.
-			if (mPullHeight >= mHeaderHeight) {
+			if (isPulledFarEnough()) {
 				setRefreshing();
 			} else {
 				onRefreshComplete();
@@ -137,8 +137,8 @@
 	public void setRefreshing() {
 		// Touches are ignored from here until onRefreshComplete runs.
 		mIsRefreshing = true;
-		mHeaderText.setText(mRefreshingLabel);
-		mHeader.setPadding(0, 0, 0, 0);
+		// The whole header is exposed while refreshing.
+		showHeader(mRefreshingLabel, mHeaderHeight);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -147,8 +147,26 @@
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
 		mPullHeight = 0;
-		mHeaderText.setText(mPullLabel);
-		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+		showHeader(mPullLabel, mPullHeight);
+	}
+
+	/** Distance the finger has moved down since the touch started; negative when it moved up. */
+	private float getDragDistance(MotionEvent ev) {
+		return ev.getY() - mStartY;
+	}
+
+	/** Whether releasing now starts a refresh; the same test picks the release label. */
+	private boolean isPulledFarEnough() {
+		return mPullHeight >= mHeaderHeight;
+	}
+
+	/**
+	 * Shows label in the header and exposes pullHeight pixels of it: 0 hides the header,
+	 * mHeaderHeight shows all of it, and more pushes it further down.
+	 */
+	private void showHeader(CharSequence label, int pullHeight) {
+		mHeaderText.setText(label);
+		mHeader.setPadding(0, pullHeight - mHeaderHeight, 0, 0);
 	}
 
 	@Override
